The deferred preload has two parts, models and fonts, and the tests only ever switch both off together. Nothing shows that switching models off still lets a spawn start the deferred preload and cache the pack's fonts. A change that makes the model switch also stop fonts, or stop the deferred preload entirely, would pass unnoticed. The switched-off test also checks only the log, not whether models were actually left alone. The tests should pin down that the deferred parts switch independently and that switched-off preloads load no models, without depending on which test runs first.

The test class shares one client across tests and builds fresh managers per test. Two tests touch the deferred preload. The first test runs it with everything on and checks that 1379 models load at 500 a tick and that two font definitions are cached. switchedOffPartsDoNotRun runs it with models and fonts both off and checks that neither "ModelPreloader: discovered" nor "FontPreloader: discovered" appears. The initial preload already gets the finer treatment: that test turns textures off and checks that "Entities: 5" still shows up. The deferred parts never get the same check. If the font part were wrongly gated on modelPreloadEnabled, or the deferred preload were skipped whenever models are off, every current assertion would still hold.

What I want is one more test that turns off only modelPreloadEnabled, spawns, and ticks until "deferred preload complete!". It should then see "FontPreloader: cached 2 font definitions" and "Fonts: OK", and it should not see "ModelPreloader: discovered". It should also check, before the spawn, that a tick does not start the deferred preload, as the first test does. This matches the first test on the font checks, so a regression in either direction fails it.

Test order needs care. The model manager belongs to the shared client, and the first test asserts an absolute getModelCount of 0 before the spawn. My new test must not load any models, or it could break that test depending on JUnit's method order. With models off it should load none. For its own model assertion I take the count at the start of the test and compare against it at the end, not against 0. Suppose the first test runs earlier: the count is 1379 before and must still be 1379 after. If it runs later, both are 0. An absolute check would pass in one order and fail in the other.

The same idea sharpens switchedOffPartsDoNotRun. Today it only reads the log. A preloader that loaded models but skipped the "discovered" line would slip through. I record the count right after setting config.enabled to false and assert at the end that it has not moved. That end point covers both halves: the fully disabled client and the run with the model part off. No check is loosened, because the log assertions stay as they are. I do not add a check that the texture or model state is reset between tests. I cannot rely on clearOutput doing that, and the existing stone-texture assertion probably depends on no test with textures on running the initial preload with headroom. For that reason I also stay away from a test that turns fonts off but leaves models on. It would push the shared count to 1379 and could break the first test's zero check.

I considered folding the fonts-only case into switchedOffPartsDoNotRun as a third config round. That test is already about parts that stay silent, though, and it reuses the spawn from its first half in a way that is easy to miss. A separate test that calls spawn() itself reads more clearly and fails with a clearer name.

For the occurrence count I reuse the first test's split with limit -1. Exactly one "starting deferred preload" should appear, because tickUntil stops at the completion line. This pins down that models-off does not cause a restart loop. One edge is whether "starting deferred preload" is logged when a part is off. The second half of switchedOffPartsDoNotRun completes the deferred preload with both parts off, so the deferred preload clearly still runs and finishes then. The start line most probably precedes it in the same way.

The header comment lists what the tests cover and says switched-off parts "log nothing". I extend it to mention the unchanged model count and the new fonts-only case. I also note that the newer model checks compare against the count at the start of a test, so the reason for that pattern is recorded. No new imports are needed, since ModelManager is already imported and used the same way in the first test.

Taken together, a bug that gates fonts on the model switch now fails on "FontPreloader: cached 2 font definitions". A bug that skips the deferred preload when models are off fails inside tickUntil. A disabled client that still loads models fails on the count comparison in switchedOffPartsDoNotRun.

@@ -2,8 +2,10 @@
  * Builds a fresh memory manager and preload manager per test and ticks client, memory manager,
  * then preload manager. Tests check that the deferred preload waits for a spawn, then loads 1379
  * models at 500 a tick and records the two pack fonts. Others check that the initial preload
- * records nothing without headroom and that switched-off parts log nothing. The client is shared,
- * so each test clears output and removes the player and level first.
+ * records nothing without headroom and that switched-off parts log nothing and load no models.
+ * One more checks that with only models switched off a spawn still starts the deferred preload
+ * and caches the fonts. The client is shared, so each test clears output and removes the player
+ * and level first, and the newer model checks compare with the count taken at a test's start.
  */
 package com.pelrimex.preloadplus.client.preload;
 
@@ -115,10 +117,35 @@
     }
 
     @Test
+    void withModelsSwitchedOffTheDeferredPreloadStillCachesFonts() throws Exception {
+        // Only the model part is off, so the deferred preload still waits for a spawn and the
+        // fonts part runs on its own.
+        config.modelPreloadEnabled = false;
+        startManagers();
+        ModelManager models = client.getModelManager();
+        // The model manager is shared, so compare with the count at the start of this test.
+        int modelsBefore = models.getModelCount();
+        tick();
+        assertFalse(TestGame.output().contains("starting deferred preload"));
+
+        spawn();
+        TestGame.tickUntil("deferred preload complete!", this::tick);
+        String output = TestGame.output();
+        assertEquals(1, output.split("starting deferred preload", -1).length - 1);
+        assertFalse(output.contains("ModelPreloader: discovered"), output);
+        assertEquals(modelsBefore, models.getModelCount());
+        // The pack holds default.json and runes.json, hence 2.
+        assertTrue(output.contains("FontPreloader: cached 2 font definitions"), output);
+        assertTrue(output.contains("Fonts: OK"));
+    }
+
+    @Test
     void switchedOffPartsDoNotRun() throws Exception {
         // With enabled false, neither preload starts, even after the start event, a spawn and two
         // ticks.
         config.enabled = false;
+        ModelManager models = client.getModelManager();
+        int modelsBefore = models.getModelCount();
         startManagers();
         manager.onClientStarted(client);
         spawn();
@@ -142,5 +169,7 @@
         assertNull(client.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("minecraft", "textures/block/stone.png")));
         assertFalse(output.contains("ModelPreloader: discovered"));
         assertFalse(output.contains("FontPreloader: discovered"));
+        // Neither the switched-off client nor the run with the model part off loads any model.
+        assertEquals(modelsBefore, models.getModelCount());
     }
 }
